A tip opened through `show` stays at the top of the screen until something calls `dismiss` or the window is closed some other way. A screen that only wants a brief hint has to run its own timer, and a timer left over from an earlier tip can close a later one too soon.

Let callers pass a display time in milliseconds to `show`, after which the tip closes by itself. Zero or less means no time limit. An old time limit must never close a newer tip, and nothing should fail if the screen has gone. Calls without a time must work as they do now.

Today `show(View anchor, String text)` ends with `showAtLocation`, and nothing after that call arranges for the tip to go away. The only way this class takes the tip down is `dismiss`, which closes the window when `isShowing()` is true. A hint that should be readable for a few seconds therefore becomes the caller's job: show it, keep a delayed task somewhere, and call `dismiss` when the task fires.

That is easy to get wrong, because `dismiss` cannot tell which tip it is asked to close. Suppose a caller shows tip A at 0 ms and posts its own delayed `dismiss` for 3000 ms. Something closes A at 1000 ms, and tip B is shown at 2000 ms with no limit intended. At 3000 ms the forgotten task runs, `isShowing()` is true because of B, and B disappears after one second. Only the class knows when one tip ends and another begins, so the timer belongs here.

I add a three-argument `show` that takes `durationMillis`, and the two-argument form passes 0 to it. Existing calls still resolve to the same signature and run the same body, with no time limit. I prefer this to a setter holding a default duration: the time depends on the particular message, and a remembered setting would carry over from one tip to the next without anybody asking for it. A value of zero or less means the tip stays, which gives negative input a defined meaning as well.

For the delay, the obvious candidate is `contentView.postDelayed`, since the view is already a field. I reject it because of how a view handles its callbacks. Once attached, it posts to the handler of its window; after detaching, `removeCallbacks` on the view no longer reaches that handler. A tip closed by some other route would leave a task I could not cancel before the next tip, which is exactly the failure above. A `Handler` on the main looper, owned by the object, can always remove its own `hideTask` whatever state the view is in.

There are two moments when a pending close has to be dropped. One is `dismiss`: whoever closes the tip early has also ended its time. I put the removal ahead of the `isShowing()` check, so it happens even when the window is already closed. The other is a successful new display. After `showAtLocation` the old task is removed unconditionally, and a new one is posted only if `durationMillis > 0`. Removal must not sit inside that condition, or a tip without a limit would inherit the limit of the previous one.

I considered a dismiss listener on the `PopupWindow` to cover closes that bypass `dismiss`. It is not needed. If the window closes by another route, the leftover task either finds it closed and does nothing, or is removed when the next tip opens. A window has only one listener slot, and it seems better not to occupy it when some caller may probably want it. The cost is that the handler holds this object, and so the view, until the delay ends, which is acceptable for the short times a tip is meant for.

The timer brings one risk that an explicit `dismiss` mostly avoids: it can fire after the activity that hosted the tip is gone. The system then removes the window itself, but the `PopupWindow` can still report that it is showing, and dismissing it at that point can throw because the view is no longer attached. So `hideTask` first checks `contentView.getWindowToken()`, which is null for a detached view, and calls `dismiss` only when there is still a window. I keep this check in the task and leave the explicit `dismiss` path as it is.

A call that arrives while a tip is visible needs a clear answer. The present code returns early there, so that the second call neither moves the tip nor replaces its text. I keep that return ahead of any timer work, so the second call does not change the running time either. Giving the first text the second call's duration would mix two requests. The comment above the check should say this, since it now covers one more thing.

With the new lines, the sequence above becomes `show(anchor, "A", 3000)` at 0 ms, `dismiss()` at 1000 ms and `show(anchor, "B")` at 2000 ms. `dismiss` removes the task at 1000 ms, and B passes 0, so nothing is pending at 3000 ms and B stays. If A is closed at 1000 ms without `dismiss`, the task is still queued until B opens; the removal after `showAtLocation` clears it at 2000 ms, and B stays in that case too. A lone `show(anchor, "A", 3000)` closes about 3000 ms after it opens.

The comment at the top of the class describes what `show` and `dismiss` do, so it has to mention the timed close and its cancellation. The short Chinese descriptions on the methods get the same treatment, in the same language. The only new imports are `Handler` and `Looper`, both from the platform.

Tests should control the main looper's clock and pin down these cases: a timed tip is visible just before its limit and closed after it; durations of 0 and -1 leave the tip open; an early `dismiss` followed by an untimed tip leaves the second tip alone; the same holds when the first window was closed directly; a second call during a visible tip leaves the first limit in force; and a task firing after the view is detached does not throw.

@@ -1,12 +1,15 @@
 /*
  * Wraps a PopupWindow that shows a tip text from an inflated layout at the top of the screen. The
  * constructor builds the window and finds its text view once. show fills in the text and displays
- * the window unless it is already visible, and dismiss hides it only while it is showing. The
- * context is kept only through a WeakReference and is not read again after construction.
+ * the window unless it is already visible, and can have it close by itself after a given time.
+ * dismiss hides it only while it is showing and calls off a pending timed close. The context is
+ * kept only through a WeakReference and is not read again after construction.
  */
 package app.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,19 @@
     private PopupWindow popupWindow; // 对话窗口
     public View contentView; // 容器view
     private TextView tipText; // 展示提示文字
+    private final Handler hideHandler = new Handler(Looper.getMainLooper()); // 定时隐藏
+
+    // Runs when the time given to show is up. The window token is null once the content view is
+    // detached, for example after its activity is gone; dismissing then could throw, so the task
+    // does nothing.
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (contentView.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
     public TipPopup(Context context, int width, int height) {
         contextRef = new WeakReference<>(context);
@@ -53,7 +69,7 @@
     }
 
     /**
-     * 消失
+     * 消失，同时取消尚未执行的定时隐藏
      */
     public void dismiss() {
         if (popupWindow == null) {
@@ -61,6 +77,7 @@
         }
 
         logCallThree();
+        hideHandler.removeCallbacks(hideTask);
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -71,15 +88,26 @@
     }
 
     /**
-     * 显示
+     * 显示，不会自动隐藏
      */
     public void show(View anchor, String text) {
+        show(anchor, text, 0);
+    }
+
+    /**
+     * 显示，到时间后自动隐藏
+     *
+     * @param anchor         用于定位窗口的view
+     * @param text           提示文字
+     * @param durationMillis 显示时长（毫秒），小于等于0时不自动隐藏
+     */
+    public void show(View anchor, String text, long durationMillis) {
         if (popupWindow == null) {
             return;
         }
 
-        // Returning while the tip is showing stops a second call from moving it or replacing its
-        // text.
+        // Returning while the tip is showing stops a second call from moving it, replacing its
+        // text or changing the time it has left.
         if (popupWindow.isShowing()) {
             return;
         }
@@ -95,5 +123,13 @@
         // showAtLocation uses the anchor only for its window, so Gravity.TOP with zero offsets
         // places the tip at the top of that window.
         popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+
+        // The window can close without dismiss being called, which leaves the task of the earlier
+        // tip queued. It is removed even when this tip has no time limit, so that it cannot close
+        // this one.
+        hideHandler.removeCallbacks(hideTask);
+        if (durationMillis > 0) {
+            hideHandler.postDelayed(hideTask, durationMillis);
+        }
     }
 }
